On the contest filter screen there is no way to clear a single category. Reset puts statuses, leagues, contest types and prize types all back to "all" and also refills both entry fees, so someone who only wants to drop a league choice loses everything else, or has to open the list and re-check items by hand.

Pressing and holding a category row should put just that category back to "all", leaving the other categories and the fees alone. Holding a row that is already at "all" should still open its list, and Reset should give the same result as today.

Apart from getSelectedString, which checks every item of a list that has none checked, the only bulk way back to "all" is revertToDefault, and it is all or nothing. It walks mStatuses, mLeagues, mContestTypeList and mPrizeTypeList setting every item checked, writes mEntryMinValue and mEntryMaxValue into the two fee fields, and calls updateList for all four tabs. Nothing in it can be aimed at one category. The rows themselves only react to a tap, which opens the sub-list fragment, so clearing one category means opening it and checking items there.

A concrete case shows the cost. Say the leagues are A, B and C with only A checked, two of four statuses are checked, and the minimum fee reads "20" in a range of 5.0 to 50.0. Reset today brings B and C back, but it also checks the other two statuses and rewrites the fees to "5.0" and "50.0". With a hold on the leagues row, B and C become checked, while the statuses keep their two checks and the minimum stays at "20".

I want the gesture on the row because the row already stands for exactly one category and needs no new view or layout. The obvious alternative is to make the toolbar's reset button act on whichever category is open, using mSelectedFilterWhich. That changes what an existing button does, and the open fragment would probably have to be told to redraw its checkboxes. A long press leaves both the tap and the button with their present meaning.

The work for one category is a single operation: check every item, call updateList so that the summary and the reserved snapshot follow, then call checkResetBtnState. I put that in resetCategory, taking the list and the tab code in the same pairing that updateList uses. The snapshot matters: if only the flags changed, opening the row afterwards and backing out would bring the old, narrower choice back from the stale copy. The button state matters too, because clearing the last narrowed category may leave nothing to reset.

The return value of a long-click listener decides whether the press is consumed. Today, holding a row and letting go ends up as an ordinary tap, since no long-click listener is set. If I always consumed the press, holding a row already at "all" would do nothing at all, which looks broken. So resetCategory reports whether any item was unchecked beforehand: with only A checked it returns true and the list stays closed; with A, B and C all checked it returns false and the release opens the list as it does now. An empty list also returns false. I still call updateList in the false case, so a summary that has fallen behind its list is brought into line.

revertToDefault can then be four resetCategory calls followed by the two fee writes. This moves the summary refresh ahead of the fees, but the end state is the same: everything checked, every summary refreshed, both fees at the bounds. The button is still disabled as the last step, so the intermediate checkResetBtnState calls have no lasting effect. Keeping separate loops there would leave two descriptions of what "back to all" means.

Nothing changes for the activities that launch this screen. They read the same four lists from the result, and a cleared category simply arrives with all its items checked. As with other choices on this screen, the hold alters only the working list, so it should take effect for the caller only once the user applies.

A test should narrow leagues and statuses, set a minimum fee, long-click the leagues row, and check that the leagues summary reads "all" while the status summary and fee text are untouched. A second should long-click a row that is already at "all" and expect performLongClick to return false. A third should run Reset from a fully narrowed screen and confirm that all four summaries, both fees and the disabled button come out as before.

@@ -6,7 +6,8 @@
  * and calls back through updateList, changeToolbarTitle and popFragment. Each updateList call
  * refreshes the row's summary and a reserved deep copy, and toolbar back restores that copy. Apply
  * inside a sub-list only pops it; apply at the top level validates the fees, writes the checked
- * flags and bounds back into DataController, and finishes.
+ * flags and bounds back into DataController, and finishes. Holding a category row puts that
+ * category alone back to "all" without opening its sub-list.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -134,6 +135,12 @@
             mSelectedFilterWhich = 3;
             getSupportFragmentManager().beginTransaction().replace(R.id.filter_frame, FilterListsFragment.newInstance(mPrizeTypeList, mSelectedFilterWhich), "prize types").addToBackStack("secondary").commit();
         });
+        // Holding a row puts only its category back to "all". A row already at "all" does not
+        // consume the hold, so releasing it still opens the sub-list.
+        mStatusLay.setOnLongClickListener(view -> resetCategory(mStatuses, 0));
+        mLeaguesLay.setOnLongClickListener(view -> resetCategory(mLeagues, 1));
+        mContestTypesLay.setOnLongClickListener(view -> resetCategory(mContestTypeList, 2));
+        mPrizeTypesLay.setOnLongClickListener(view -> resetCategory(mPrizeTypeList, 3));
         // Refreshes the summary of the tab opened last. If the user is still in a sub-list, the
         // back-stack check short-circuits validation, saveState returns at once and popFragment
         // only pops. At the top level, the fees must pass isValidFields before state is saved and
@@ -468,6 +475,22 @@
     private void selectAllInList(List<SimpleObject> list) {
         for (SimpleObject item : list)
             item.setChecked(true);
+    }
+
+    /**
+     * Checks every item of one category and refreshes its summary, its snapshot and the reset
+     * button. Returns whether any item was unchecked before, that is, whether the category was
+     * narrowed.
+     */
+    private boolean resetCategory(List<SimpleObject> list, int WHICH) {
+        boolean wasNarrowed = false;
+        for (SimpleObject item : list)
+            if (!item.isChecked())
+                wasNarrowed = true;
+        selectAllInList(list);
+        updateList(list, WHICH);
+        checkResetBtnState();
+        return wasNarrowed;
     }
 
     private boolean hasSelectedItem(List<SimpleObject> list) {
@@ -611,24 +634,12 @@
      * those changes have re-run checkResetBtnState.
      */
     private void revertToDefault() {
-        for (int i = 0; i < mStatuses.size(); i++) {
-            mStatuses.get(i).setChecked(true);
-        }
-        for (int i = 0; i < mLeagues.size(); i++) {
-            mLeagues.get(i).setChecked(true);
-        }
-        for (int i = 0; i < mContestTypeList.size(); i++) {
-            mContestTypeList.get(i).setChecked(true);
-        }
-        for (int i = 0; i < mPrizeTypeList.size(); i++) {
-            mPrizeTypeList.get(i).setChecked(true);
-        }
+        resetCategory(mStatuses, 0);
+        resetCategory(mLeagues, 1);
+        resetCategory(mContestTypeList, 2);
+        resetCategory(mPrizeTypeList, 3);
         mMinFeeEdit.setText("" + mEntryMinValue);
         mMaxFeeEdit.setText("" + mEntryMaxValue);
-        updateList(mStatuses, 0);
-        updateList(mLeagues, 1);
-        updateList(mContestTypeList, 2);
-        updateList(mPrizeTypeList, 3);
         mResetBtn.setEnabled(false);
     }
 
